When a link builder is turned into a string and no render target is set, the result is "Portal Link: " followed by the encoded absolute URL. That label does not say which form of the link is shown, or that it stands in for a rendered link, so someone who meets it in output cannot tell why. The fallback text should name the form and, where render targets exist but none is set, say so. It should still begin with "Portal Link" and end with the unchanged URL. Output with a render target must stay the same. The documentation should explain both outcomes.

Turning a link into a string has two outcomes today. HtmlBuilderHelper asks RendererBase for the current target and, if there is one, returns whatever that target makes of the outer link. If there is none, it falls through to Helper, which puts "Portal Link: " in front of the encoded absolute URL. The first outcome is a usable link, while the second is a sentence for people, and the same toString call gives either one depending on state the caller may not have in mind.

The weakness is in the wording of that second outcome. Somebody who concatenates a link into a string outside rendering gets "Portal Link: " where they expected only an address. The label tells them what kind of object it was, which they probably knew. It does not tell them that the absolute form was chosen, although relative and anchor forms exist too, and it does not mention the missing render target, which is the actual cause. The only way to learn that is to read this class.

I considered dropping the label and returning the bare URL. That would look tidier, but it would hide the situation: a link that should have been encoded by a target would quietly come out in its absolute form. The label is a useful signal, so I prefer to make it say more. I also considered listing all three forms in the text. That would need further create calls for the other kinds just to print an object, and the result would be long, with no single URL to pick out.

So the text keeps its opening words and gains a short remark in brackets before the colon. There are two cases to word. The override that looks up the target is marked GwtIncompatible, so in client code the plain Helper version is the one that applies, and talk of a missing render target would only confuse there. That version says "absolute URL". The override, when it finds no target, says "absolute URL, no render target set". Both go through one small describe method in Helper, so the opening, the brackets and the position of the URL cannot drift apart.

For an example, take a builder whose absolute form encodes to ABS. With no target set, the present result is "Portal Link: ABS", and the new one is "Portal Link (absolute URL, no render target set): ABS". In client code the same builder goes from "Portal Link: ABS" to "Portal Link (absolute URL): ABS". If a target is set and encodes the link as REL, the result is REL before and after, because that branch keeps its condition and its return value.

The URL stays at the very end with nothing after it, neither a closing bracket nor a full stop. That matters for anyone who copies it out of a log or a page, since a trailing character is easily taken as part of the address. It also comes from the same toEncodedAbsoluteUrl call as before, so its encoding does not change, and still only one absolute URL is built per fallback text.

Many builders extend this class, among them the document, plan and project ones, along with some anonymous subclasses, and those that do not override toString all pick up the new wording. Their code compiles as it is, since the helpers are private to this class. What does change is the exact fallback string. Code that compares it in full or cuts off the old prefix would notice, so it still has to be checked whether anything does that. The comments need to follow as well: the opening description and the one on Helper mention only a label or prefix, and toString deserves a description that sends callers who always need a link to the three explicit methods.

A test should use a small subclass with a fixed absolute form and pin down the complete fallback text with no target set, including that it ends with the URL. A second case should set a target and check that its encoding comes back untouched, without any label. The client wording is best checked in a client-side test, because on the server the override always takes its place.

@@ -2,7 +2,8 @@
  * Base for link builders that implement create(kind, outsideOfBaseline) and get three encoded
  * forms from it: absolute, relative and anchor. Each form comes from a fresh create call with
  * outsideOfBaseline false. toString shows the current render target's encoding when one is set,
- * and otherwise a labelled absolute URL.
+ * and otherwise an absolute URL behind a label that names the form shown and, where render targets
+ * exist, says that none is set.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
@@ -20,13 +21,30 @@
 public abstract class AbstractLinkBuilder implements PortalLink, LinkBuilderParent {
 
     /**
-     * Gives the fallback text: the prefix plus the encoded absolute URL.
+     * Gives the fallback text: a label that names the form shown, then the encoded absolute URL.
+     * The URL always comes last, with nothing after it, so that it can be copied from the end of
+     * the text.
      */
     private class Helper {
 
+        /**
+         * Gives the text for places that have no render targets at all, such as client code.
+         */
         @NotNull
         protected String toStringImpl() {
-            return new StringBuilder("Portal Link: ") //$NON-NLS-1$
+            return describe("absolute URL"); //$NON-NLS-1$
+        }
+
+        /**
+         * Puts the label in front of the encoded absolute URL.
+         *
+         * @param remark what the reader should know about the URL; shown in brackets
+         */
+        @NotNull
+        protected final String describe(@NotNull String remark) {
+            return new StringBuilder("Portal Link (") //$NON-NLS-1$
+                    .append(remark)
+                    .append("): ") //$NON-NLS-1$
                     .append(toEncodedAbsoluteUrl()).toString();
         }
 
@@ -39,16 +57,23 @@
         @GwtIncompatible
         protected String toStringImpl() {
             HtmlBuilderTarget target = RendererBase.getTarget();
-            // When a render target is set, it encodes this outer link; otherwise the plain
-            // absolute-URL text from Helper is used.
+            // When a render target is set, it encodes this outer link.
             if (target != null) {
                 return ObjectUtils.notNull(target.toEncodedUrl(AbstractLinkBuilder.this));
             }
-            return super.toStringImpl();
+            // Otherwise the label says that none is set, so that a reader who expected a bare
+            // link can tell why this text stands in its place.
+            return describe("absolute URL, no render target set"); //$NON-NLS-1$
         }
 
     }
 
+    /**
+     * Gives the link as the current render target encodes it. Without a render target the result
+     * is a text for people, not a link: a label followed by the encoded absolute URL. Code that
+     * always needs a link should call {@link #toEncodedAbsoluteUrl()},
+     * {@link #toEncodedRelativeUrl()} or {@link #toEncodedAnchor()} instead.
+     */
     @Override
     @NotNull
     public String toString() {
